An agreement's labels can arrive spread over several of these entries, and the class offers no way to bring them together. Callers have to work on the raw label list, which may be null or belong to someone else. I want a collection of entries reducible to one per agreement, in first-seen order, and labels or a second entry of the same agreement foldable into an existing one. Each label should appear once, earlier details win, and gaps are filled. Entries without an agreement id stay separate, different agreements are refused, and source entries and lists remain untouched.

This bean pairs one agreement with its labels, but it treats the labels as an opaque reference. The setter stores whatever list it is handed, and the getter hands the same list back. Nothing in between knows that two instances may speak about the same agreement, so any code that ends up with two of them has to do the combining itself, through the raw list.

That is awkward for three reasons that the present lines make plain. The stored list may be null, because the setter accepts null. It may be a list that refuses writes, because nothing is copied. And it may still be held by whoever passed it in, so appending to it through the getter changes that other holder's data as well. A caller who does the obvious thing, calling addAll on the getter's result, can run into any of these.

The need is real in this program: the response objects carry lists of these entries, and the query service fills an entry by taking every detail from the first element of a list and then attaching a separately built label list. So the rule that the first row supplies the details already exists, only outside the class it concerns. I want the same rule to live here, where the details and the labels are both at hand.

The central operation is mergeByAgreement, which takes a collection of entries and returns a new list with one entry per agreement id. It keeps a map from id to the entry being built and a separate result list for the order. I could rely on a linked map alone and return its values, but entries with a null id would then either collapse into one under the null key or need a second home. With the result list, order and identity are independent concerns.

A null id deserves that care. Two entries that both lack an id are not known to describe the same agreement, and folding them together would mix labels of unrelated agreements. So each one becomes its own result entry, at the position where it appears. The lookup is skipped for it, and it is never put in the map.

Take two entries with id 7. The first has the name "A", no ecpPurType and the labels x and y; the second has ecpPurType "1" and the labels y and z. Today they simply stay two entries, and appending the second list to the first through the getter gives x, y, y, z while altering the first entry's list. With the new method the result is a single entry with id 7, name "A", ecpPurType "1" and the labels x, y, z, and both inputs keep what they had.

A second case covers the gaps: an entry with id 7 and null labels, one with a null id, another with id 7 and an empty label list, and one more with a null id. The result has three entries. The first is id 7 with an empty list, followed by the two without an id in their original order. The empty list matters, since the class already treats null and empty as distinct, and its hash uses 43 for null only.

From this follows the rule for adding labels. A null argument means that nothing is known about labels, so addBusiPropLabels leaves the stored value alone, null included. An empty argument is a statement that there are no further labels, so a null list becomes an empty one. Treating the two alike would be simpler, but it would blur a distinction that the setter's own comment spells out.

For uniqueness I put the current labels and then the new ones into a LinkedHashSet and store an ArrayList made from it. Order stays that of first appearance, which matters because the order of the list takes part in comparison. One consequence is that duplicates already present in the current list disappear too, and I accept that, since a result in which only the later duplicates are dropped would be hard to explain. What counts as the same label rests on the label class's own equals and hashCode. Those probably compare by value, but that has to be checked; with identity comparison, equal-looking labels would survive side by side.

Storing a fresh list, instead of appending to the present one, is what protects other holders and makes read-only lists work. The price is that a list obtained from the getter before the call does not show the labels that come in afterwards. That is a trap for somebody who keeps the reference, so the getter's comment has to say it, and the setter's comment should promise that the caller's list is not written to by these methods. The label objects themselves remain shared, not copied.

Besides the bulk method I want mergeFrom for the case of one entry folded into another that the caller already holds. Here a mismatch is a programming mistake, not something to sort into groups, so it throws IllegalArgumentException with both ids in the message. It also throws when this entry has no id, even if the other lacks one too, for the same reason that such entries stay apart in the bulk method. The check runs before anything is written, so a refused merge leaves the entry as it was.

Both paths share a private absorb that fills each null detail from the other entry and then adds its labels. A detail that is already set wins, even if the other entry holds a different value. I considered refusing conflicting details, but agreement on the id is what defines the match, and taking details from the earliest source fits how the service fills an entry today. An empty string counts as set, because only null means absent in this class.

Naming needs a little thought, because beans like this are probably turned into JSON by a library that goes by get and is prefixes. None of the new methods starts with either, so no extra property should turn up in a response. There is no new instance field, and the existing getter and setter bodies stay as they are, so present callers get what they get today. The opening comment speaks of plain accessors and no validation, which is no longer the whole story and has to be reworded. The remark in hashCode about mutation also ought to name the two new mutating methods, since calling either on an entry stored in a hash set can lose it.

Tests should pin down the two examples above, including that the input entries and their lists are equal to what they were before. Beyond that I would cover mergeFrom with ids 7 and 8, which must throw and change nothing, a label list that refuses writes, a null argument to addBusiPropLabels on a null list, and the first-seen order for ids 9, 7, 9, which must give 9 and then 7. An empty collection gives an empty list. A null collection or a null element is not supported and fails with a NullPointerException, which seems right for a call that has nothing sensible to combine.

@@ -1,6 +1,7 @@
 /*
  * Groups an agreement's identifying details with the list of property labels attached to it, as a
- * serializable bean with plain accessors and no validation. Equality, hashing and the string form
+ * serializable bean whose setters do no validation. Entries of the same agreement can be merged,
+ * which fills in missing details and lists each label once. Equality, hashing and the string form
  * are written by hand over all nine instance fields in declared order, each read through its
  * getter. The label list takes part in all three, so its contents and order decide whether two
  * instances are equal, and the label element class decides how each label is compared and printed.
@@ -8,7 +9,13 @@
 package com.zenronix.agreement.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 协议相关属性标签信息BO
@@ -57,6 +64,29 @@
      */
     private List<AgrBusiPropLabelBO> busiPropLabels;
 
+    /**
+     * Combines the entries of each agreement into one new entry, in the order in which the
+     * agreements first appear. Each detail comes from the first entry that has it, and each label
+     * is listed once. An entry without an agreement id is never combined with another. The given
+     * entries and their label lists are not changed; the label objects are shared with the result.
+     */
+    public static List<AgrRelBusiPropLabelInfoBO> mergeByAgreement(final Collection<? extends AgrRelBusiPropLabelInfoBO> infos) {
+        final List<AgrRelBusiPropLabelInfoBO> result = new ArrayList<>();
+        final Map<Long, AgrRelBusiPropLabelInfoBO> byAgreementId = new HashMap<>();
+        for (final AgrRelBusiPropLabelInfoBO info : infos) {
+            final Long id = info.getAgreementId();
+            AgrRelBusiPropLabelInfoBO merged = id == null ? null : byAgreementId.get(id);
+            if (merged == null) {
+                merged = new AgrRelBusiPropLabelInfoBO();
+                merged.setAgreementId(id);
+                result.add(merged);
+                if (id != null) byAgreementId.put(id, merged);
+            }
+            merged.absorb(info);
+        }
+        return result;
+    }
+
 
     public Long getAgreementId() {
         return agreementId;
@@ -92,7 +122,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing labels through the result changes this
-     * object, including its equals and hashCode.
+     * object, including its equals and hashCode. addBusiPropLabels and mergeFrom store a new list
+     * instead, so a list obtained before such a call does not show the labels it brings in.
      */
     public List<AgrBusiPropLabelBO> getBusiPropLabels() {
         return busiPropLabels;
@@ -132,10 +163,53 @@
 
     /**
      * Stores the caller's list reference as given; null is accepted and is distinct from an empty
-     * list in equals and hashCode.
+     * list in equals and hashCode. addBusiPropLabels and mergeFrom never write to the given list.
      */
     public void setBusiPropLabels(final List<AgrBusiPropLabelBO> busiPropLabels) {
         this.busiPropLabels = busiPropLabels;
+    }
+
+    /**
+     * Adds labels after the present ones and stores the outcome as a new list in which each label
+     * appears once, at its first position. Null means nothing is known about labels and changes
+     * nothing, while an empty collection turns a null list into an empty one.
+     */
+    public void addBusiPropLabels(final Collection<? extends AgrBusiPropLabelBO> labels) {
+        if (labels == null) return;
+        // The set compares labels with the label class's own equals and hashCode.
+        final Set<AgrBusiPropLabelBO> merged = new LinkedHashSet<>();
+        if (this.getBusiPropLabels() != null) merged.addAll(this.getBusiPropLabels());
+        merged.addAll(labels);
+        this.setBusiPropLabels(new ArrayList<>(merged));
+    }
+
+    /**
+     * Folds another entry of the same agreement into this one: details that are null here are
+     * taken from the other entry, and its labels are added. The other entry is not changed.
+     *
+     * @throws IllegalArgumentException if this entry has no agreement id or the ids differ; this
+     *                                  entry is then left as it was
+     */
+    public void mergeFrom(final AgrRelBusiPropLabelInfoBO other) {
+        final Long id = this.getAgreementId();
+        if (id == null || !id.equals(other.getAgreementId())) {
+            throw new IllegalArgumentException("Cannot merge agreement " + other.getAgreementId() + " into agreement " + id);
+        }
+        this.absorb(other);
+    }
+
+    /**
+     * Fills null details from the other entry and adds its labels, without comparing agreement ids.
+     */
+    private void absorb(final AgrRelBusiPropLabelInfoBO other) {
+        if (this.getPlaAgreementCode() == null) this.setPlaAgreementCode(other.getPlaAgreementCode());
+        if (this.getEntAgreementCode() == null) this.setEntAgreementCode(other.getEntAgreementCode());
+        if (this.getAgreementName() == null) this.setAgreementName(other.getAgreementName());
+        if (this.getEcpPurType() == null) this.setEcpPurType(other.getEcpPurType());
+        if (this.getEcpProjectId() == null) this.setEcpProjectId(other.getEcpProjectId());
+        if (this.getExtField2() == null) this.setExtField2(other.getExtField2());
+        if (this.getContractId() == null) this.setContractId(other.getContractId());
+        this.addBusiPropLabels(other.getBusiPropLabels());
     }
 
 
@@ -231,7 +305,8 @@
         // and is recomputed on every call.
         result = result * PRIME + ($busiPropLabels == null ? 43 : $busiPropLabels.hashCode());
         // Mutating the list or any field after storing this object in a hash-based collection
-        // changes the result and loses the entry.
+        // changes the result and loses the entry; addBusiPropLabels and mergeFrom are such
+        // mutations too.
         return result;
     }
 
